Auction only hands out its status as a raw string and its start and end times as Unix seconds, so every screen repeats the same string comparisons and the same seconds-to-milliseconds conversion. Worse, the discovery list holding these objects is saved to local storage, so a stored auction can still read "published" long after its end time has passed. The model should be able to say which phase an auction is in at a given moment, give its times in milliseconds and say how long remains. The existing getters must keep returning what they return today.

Today the class is a plain Gson bean. The status field holds one of "pre-publish", "published" or "closed", per its comment, and getStatus hands that string out unchanged. The two time fields hold Unix seconds and are returned as they are. Every caller that needs to act on these values has to know the string spellings and the unit. The detail fragment already compares against the literal "pre-publish" and multiplies both times by 1000L before formatting them, so this knowledge already lives outside the bean.

The more serious gap comes from the class comment itself. The object is Serializable because the discovery list that holds it is written to local storage. A copy read back from disk carries whatever status the server sent when it was saved. An auction stored as "published" keeps saying "published" after its time_ended is long past, and nothing in the model lets a caller notice that. The end time is sitting right next to the status, so the model is the natural place to reconcile the two.

I want the bean to answer three questions. Which phase is this auction in according to the server? Which phase is it in at a given instant? How much time is left? I also want it to give its times in milliseconds, which is what the rest of the code works in.

For the phase I use a small nested enum: PRE_PUBLISH, PUBLISHED, CLOSED, plus UNKNOWN for a missing or unexpected status. I prefer an enum over a handful of isXxx booleans because a caller can switch on it, and UNKNOWN gives a null or new server value an honest place to land instead of quietly counting as one of the three. The server spellings also become public constants, so the one comparison elsewhere can move off its literal later without guessing. getPhase() maps the string exactly as sent, using equals, so case and spelling must match what the comment documents.

getPhase(long nowMillis) adds the clock. I only let time move an auction forward in one case: a PUBLISHED auction with a positive time_ended whose end in milliseconds is at or before now is reported as CLOSED. I considered also turning PRE_PUBLISH into PUBLISHED once time_started has passed. I rejected that, because "pre-publish" reads like an editorial state and not a clock state. An auction the server has not released yet should not look open just because its start time has gone by. A closed auction never reopens. So the only stale case I can safely correct from the fields at hand is published-but-ended.

The time passed in is a parameter rather than a call to System.currentTimeMillis inside the bean. That keeps the model deterministic and lets a test pin exact instants. isOpen(nowMillis) is simply getPhase(nowMillis) == PUBLISHED, which reads better at a call site than comparing enums.

getTimeStartedMillis and getTimeEndedMillis return the seconds times 1000L. The fields are already long, so the product cannot overflow for any realistic timestamp. I leave getTime_started and getTime_ended alone. The detail fragment calls them and multiplies by 1000L itself, and those calls must keep getting seconds. Renaming or repurposing the old getters would silently scale those dates by another thousand.

getRemainingMillis(nowMillis) needs a clear contract for its edge cases. A missing end time shows up as 0 after Gson parsing, since the field is a primitive long, and for that the method returns -1 to mean "no end known". An auction that is not open at nowMillis, whether pre-publish, closed, expired or unknown, returns 0. An open one returns the end in milliseconds minus now. That difference is always positive, because isOpen already excludes now at or past the end.

Two examples. Take status "published", time_ended 1700000000 and now 1700000500000 ms. Today getStatus still says "published" and a caller would show the auction as running. With the new methods getPhase() is PUBLISHED, getPhase(now) is CLOSED, isOpen is false and getRemainingMillis is 0. With the same auction and now 1699999000000, getPhase(now) stays PUBLISHED and getRemainingMillis is 1700000000000 minus 1699999000000, which is 1000000 ms. A status of null gives UNKNOWN in both getPhase forms, never open, and remaining 0 when an end time is set.

Compatibility matters in two directions. For Gson, the new members are static constants, a nested type and methods. No instance field is added, so parsing is untouched, and static fields are not serialized regardless of @Expose. For Java serialization of stored lists, the set of instance fields is unchanged and serialVersionUID stays 1L, so lists saved before this change still read back. The existing getters, including getStatus and both image URL getters, return exactly what they return today. Every current caller therefore compiles and behaves as before, and the new behaviour is strictly opt-in.

Three comments have to follow. The status comment should point at the constants and at the clock-aware phase, the time comment should mention the millisecond getters and the 0 default, and the enum gets its own short explanation.

A test should pin a few things. The exact mapping of the three strings, plus null and an unknown value, to the enum. The boundary at now equal to the end in milliseconds, which must count as closed. A pre-publish auction whose start time has passed must still not be open. A zero time_ended must never turn published into closed, and getRemainingMillis must return -1 for it. Finally, a serialize/deserialize round trip of an instance should keep getStatus and the raw second values intact.

@@ -12,12 +12,20 @@
 public class Auction implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The values the server sends in "status".
+     */
+    public static final String STATUS_PRE_PUBLISH = "pre-publish";
+    public static final String STATUS_PUBLISHED = "published";
+    public static final String STATUS_CLOSED = "closed";
+
     @Expose
     private int guid;
     @Expose
     private String title;
     /**
-     * One of "pre-publish", "published" or "closed".
+     * One of STATUS_PRE_PUBLISH, STATUS_PUBLISHED or STATUS_CLOSED, as sent by the server. A copy read
+     * back from local storage keeps the status it was saved with; use getPhase(long) for the phase now.
      */
     @Expose
     private String status;
@@ -32,7 +40,7 @@
     @Expose
     private String link_url;
     /**
-     * Unix seconds.
+     * Unix seconds, 0 when not sent. getTimeStartedMillis / getTimeEndedMillis give milliseconds.
      */
     @Expose
     private long time_started;
@@ -64,6 +72,38 @@
         return status;
     }
 
+    /**
+     * The phase named by the server's status, without looking at the clock.
+     */
+    public Phase getPhase() {
+        if (STATUS_PRE_PUBLISH.equals(status)) {
+            return Phase.PRE_PUBLISH;
+        }
+        if (STATUS_PUBLISHED.equals(status)) {
+            return Phase.PUBLISHED;
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return Phase.CLOSED;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * The phase at the given time. A published auction whose end time has passed counts as closed,
+     * because a stored copy keeps the status it had when it was saved.
+     */
+    public Phase getPhase(long nowMillis) {
+        Phase phase = getPhase();
+        if (phase == Phase.PUBLISHED && time_ended > 0 && nowMillis >= getTimeEndedMillis()) {
+            return Phase.CLOSED;
+        }
+        return phase;
+    }
+
+    public boolean isOpen(long nowMillis) {
+        return getPhase(nowMillis) == Phase.PUBLISHED;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -88,8 +128,30 @@
         return time_started;
     }
 
+    public long getTimeStartedMillis() {
+        return time_started * 1000L;
+    }
+
     public long getTime_ended() {
         return time_ended;
+    }
+
+    public long getTimeEndedMillis() {
+        return time_ended * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the end at the given time: -1 when no end time was sent,
+     * 0 when the auction is not open at that time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (time_ended <= 0) {
+            return -1;
+        }
+        if (!isOpen(nowMillis)) {
+            return 0;
+        }
+        return getTimeEndedMillis() - nowMillis;
     }
 
     public int getNumber_of_posts() {
@@ -113,4 +175,14 @@
     public String getAuctionSpecialBackgroundImageUrl() {
         return auction_background_image == null ? null : GsonUtil.getImageUrl(auction_background_image);
     }
+
+    /**
+     * Where an auction stands. UNKNOWN covers a missing or unexpected status.
+     */
+    public enum Phase {
+        PRE_PUBLISH,
+        PUBLISHED,
+        CLOSED,
+        UNKNOWN
+    }
 }
